The failed-download test proves only that a failure dialog appears. It does not check what the failure leaves behind. A download that dies part-way could leave a partial pack file where the real pack belongs, or mark the situation as present, and the test would still pass. The comment in that test says a previously downloaded pack "stands", but nothing checks this. The test should also show that after each failure nothing is saved for the failed pack, the slot still offers the download, and the tiger pack downloaded earlier is untouched and still marked present.

The failed-download test has two halves. In the first, the shop URL property points at an unreachable port. The tiger slot's download is accepted, and the test waits for the "ダウンロードに失敗しました。" dialog. Then the test servers are restarted and the dialog is dismissed. In the second half, the tiger pack is downloaded properly. The bunny download is then held on a paused executor while the server's bunny file is renamed aside, and the test again waits for the failure dialog. Both halves check only that the dialog text appears. The app's state after the failure is never examined.

That is the weakness. A failed download that still creates the target file would pass this test. For example, an error body or a truncated stream could be written to the place where the pack is saved. So would a failure that sets the possession state to "present". The bunny half is the likeliest case, because the address is handed out and the fetch then misses the file. The comment above that half claims another downloaded pack "stands", but the test never looks at it. A failure path that cleans up too much, such as wiping the whole app-data folder, would also go unnoticed. Only the @After method's cleanup touches these files, and that runs after the assertions.

The fix stays inside the test and sharpens it. No existing check is loosened. The first step is to name the saved-pack location once. The successful download test builds it inline from EXTERNAL_STORAGE and "Android/data/com.vellafen.tbl2d_g/tiger_apo.kog". The failure checks must look at exactly the same place, or an absence check would pass vacuously against a wrong path. So I add a small helper that builds a saved pack's File from its name. The download test uses the helper instead of the inline expression, so both tests agree on the folder. A second helper asserts that no file of the given name exists and includes the name in the message. It makes the intent read plainly at each failure point.

After the first failure, when the address cannot be fetched, I check three things. No "tiger_apo.kog" exists. Possession state 1 is not 1, which the download test establishes as the value meaning "present". tigerSlotEnabled[0] is still true, so the slot still offers the download. I use assertNotEquals rather than asserting a specific "absent" value. The present lines show only that 1 means present, and the number used for absent is not pinned down here. This adds one static import from org.junit.Assert.

In the second half, after the successful tiger download, I keep a File for the tiger pack and assert its length of 17364327 bytes at that point. This is the same count the download test ties to the served pack. Once the bunny failure is reported, I check four things. No "bunny_apo.kog" was saved, on the assumption that the app probably names the saved file after the server's file, as it does for the tiger. The tiger file still has 17364327 bytes. Possession state 1 is still 1. bunnySlotEnabled[0] is still true. Together these make the comment about the other pack true in fact and not just in words.

Here is one concrete case. Suppose the app wrote the 404 response body to the bunny target and then showed the failure dialog. Today the test passes, because reports finds the title. With the new checks, the savedPack("bunny_apo.kog").exists() call returns true and the assertion fails, naming the file. Now suppose the app handled the failure by deleting every file in the pack folder. Today it passes again. With the new checks, tiger.length() reads 0, since File.length gives 0 for a missing file, and assertEquals(17364327, 0) fails.

Timing is an edge case. The checks run after reports has returned true, so the failure dialog is already up. An app that reports the failure and only then cleans up asynchronously could, in principle, be caught mid-cleanup. But a dialog that claims failure while a partial file still sits in place is exactly the inconsistency worth flagging, so checking at that moment is correct. The first-half checks run after the dialog is dismissed, which changes no files.

I considered checking the bunny situation's possession state directly. The index of that situation is not evident from these lines, though, and guessing it could assert against the wrong situation. The slot flag and the file's absence cover the same ground without that guess. I also leave the @After cleanup alone. It already deletes whatever is in the pack folder, and with the new checks a leftover from a failed download no longer depends on that cleanup to go unnoticed.

The other tests keep their assertions unchanged. The only change in the bought-situation test is that its File comes from the shared helper. The path it yields is character for character the same as before, so the 17364327-byte check still reads the same file.

What the sharpened test pins down is that a failed download is a clean failure. Nothing is saved under the pack's name. The situation is not marked present. The slot still offers the download, which the retry in the second half then exercises. A pack downloaded earlier keeps its full size and its present state through a later failure.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,19 @@
         ((AlertDialog) AppHost.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Where a downloaded pack of the given name is saved: the app-data folder under EXTERNAL_STORAGE. */
+    private static File savedPack(String name) {
+        return new File(System.getenv("EXTERNAL_STORAGE"), "Android/data/com.vellafen.tbl2d_g/" + name);
+    }
+
+    /**
+     * After a failed download, no file of the given name is left where the pack would be saved,
+     * not even a partial one.
+     */
+    private static void nothingSaved(String name) {
+        assertFalse(name + " must not be left behind by a failed download", savedPack(name).exists());
+    }
+
     /** Whether a dialog with the given title comes up. */
     private static boolean reports(CharacterSelect select, String title) {
         // Polls for up to 20 s; contains on the collection of texts needs an entry equal to the
@@ -97,7 +111,7 @@
         assertTrue("bought but absent: the slot offers the download", select.tigerSlotEnabled[0]);
 
         download(select, select.tigerSlots[0]);
-        File pack = new File(System.getenv("EXTERNAL_STORAGE"), "Android/data/com.vellafen.tbl2d_g/tiger_apo.kog");
+        File pack = savedPack("tiger_apo.kog");
         // The exact byte count ties the saved file to the pack served from target/packs.
         assertEquals(17364327, pack.length());
         // After the download, possession state 1 marks situation 1 as present, and the slot stays
@@ -139,10 +153,17 @@
             com.vellafen.tbl2d_g.TestServers.start();
         }
         AppHost.dialog().dismiss();
+        // The failure keeps situation 1 absent: no file is saved, its possession state is not set
+        // to present, and the slot still offers the download.
+        nothingSaved("tiger_apo.kog");
+        assertNotEquals(1, select.settings.getPossessionState(1));
+        assertTrue(select.tigerSlotEnabled[0]);
 
         // the pack is gone from the server once its address is given, while another downloaded pack stands
         download(select, select.tigerSlots[0]);
         AppHost.dialog().dismiss();
+        File tiger = savedPack("tiger_apo.kog");
+        assertEquals(17364327, tiger.length());
         // A paused executor holds the bunny download's AsyncTask until runAll. This lets the pack
         // be moved aside after its address is handed out but before the file is fetched.
         org.robolectric.android.util.concurrent.PausedExecutorService downloads = new org.robolectric.android.util.concurrent.PausedExecutorService();
@@ -160,6 +181,12 @@
             org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor(null);
         }
         assertTrue(reports(select, "ダウンロードに失敗しました。"));
+        // The failed fetch leaves no bunny file and the bunny slot still offers the download, while
+        // the tiger pack downloaded before it stands whole and still marked present.
+        nothingSaved("bunny_apo.kog");
+        assertTrue(select.bunnySlotEnabled[0]);
+        assertEquals(17364327, tiger.length());
+        assertEquals(1, select.settings.getPossessionState(1));
     }
 
     @Test
